The account tests prove most changes only by asking the server directly. After a password is reset, changed or an account deleted, nothing checks that the app's own login screen now accepts the new password and refuses the old one. After a registration, nothing checks that the new account can log in through the app. The login steps are also copied between tests, with no way to reuse them. A change could pass the server checks while the app still logs in with stale credentials, so each job should end with a real login round trip.

Most of the account jobs in this class end the same way. It asks `serverLogin` whether the server accepts a user and password pair, and it stops there. That is a good check that the server changed. But the login screen is the place a user actually finds out whether a password reset worked, and the class never goes back to it after a job. `forgetPasswordSetsANewOne`, both change-password tests and `registerWithMailCode` each end on a `serverLogin(...).get("success")` assertion. `cancelAccountThenLocalLogout` ends on `assertLoggedOutToLogin(success)`. None of them types the new or old credentials into the login screen afterwards.

There is a second, smaller gap in the same spot. The password jobs check that the new password works on the server, but not that the old one stopped working. `cancelAccountThenLocalLogout` does check `PASSWORD_ERROR` for the cancelled account. The reset and change tests only look at the success side.

The login steps themselves already exist, just inlined in two places. `loginWithUserNameAndPassword` runs the happy path: check the button is enabled, tap, await `isFinishing`, assert `isLogin`, then compare the toast with `login_success`. The first half of `wrongPasswordIsRefused` runs the refusal: await the "Wrong account or password" toast, await `login.loading == null`, assert the screen is not finishing and nobody is logged in. Copying these blocks into five more tests would be noisy. So I turn each block into a static helper next to `typeLogin`, and the two existing tests call the helpers. Their checks stay the same. One helper logs in and asserts success, and returns the activity so a caller can look further. The other tries a login and asserts refusal, and also returns the activity.

One thing the helpers must handle is stale toasts. Today `wrongPasswordIsRefused` waits for the toast text to become "Wrong account or password". That is safe only because nothing has toasted before in that test. Once the helper runs after a forget-password job, `login_reset_password_success` is the latest toast. Once it runs after an earlier refusal in the same test, the latest toast already equals the refusal text, so the await would return at once. For that reason both helpers call `ShadowToast.reset()` right before tapping the login button, as `newPasswordRulesWhenChangingAndResetting` already does before its tap. This makes the two moved tests stricter, not looser.

The helpers need the application for `getString`. Because they are static, they use `RuntimeEnvironment.getApplication()` rather than the `app` field, the same way `open` and `text` do.

With the helpers in place, the job tests can end with a full round trip. Take `forgetPasswordSetsANewOne`. Today the last thing checked is `serverLogin("demo", "Fresh123")` returning `success` TRUE. Under the new lines it also asserts that `serverLogin("demo", "Demo1234")` returns code `PASSWORD_ERROR`. Then it tries "demo"/"Demo1234" on the login screen and expects the refusal toast, with the screen still open. Finally it logs in with "demo"/"Fresh123" and expects the screen to close with `isLogin` true. Both change-password tests get the same tail with "Other123". There the test is already logged out by `assertLoggedOutToLogin`, whose `Backend.awaitStarted` has used up the login intent. So the helper's `open("/app/login", ...)` gets its own fresh intent.

The order in these tails matters. The refused helper asserts that nobody is logged in, so it has to run before the successful login and not after. In the forget-password test the app was never logged in. In the change tests the logout has just been confirmed. Both fit. The cancel test only gets the refusal: the account is gone, so there is nothing left to log in with.

For `registerWithMailCode` I add only the successful app login, for "newuser"/"Newpass1". I also assert that the stored user info's mail is "new@example.com". `loginWithUserNameAndPassword` already shows that the login answer carries the mail into `getUserInfo()`. So this shows the registration stored the address the code went to. I leave out a refusal check there. I cannot be sure the register screen leaves the app logged out, and a refusal check on a logged-in app would fail for the wrong reason.

I keep the Chinese-language tests such as `wrongCodeIsRefused` out of this. In `zh` the login screen shows tabs, and the server's error text is probably Chinese, so the refusal helper's English toast would not match.

`logoutFromSettings` gets a sharper ending. It already proves that the member's session is dead on the server. Now it also remembers the app's session id right after `Backend.Member.login(server)`. Then it logs in again through the app and asserts three things: the new session id is not null, it differs from the remembered one, and the old member's call still answers `UNAUTHENTICATED_ERROR`. A fresh login must not revive the ended session. I rely on `Backend.Member.login` probably setting the app's own account model, as the other tests that open profile screens right after it suggest. If that id were null, `assertNotEquals` would still compare it against a non-null value, so the check cannot pass by accident on two nulls. This needs the `assertNotEquals` import.

Two new tests cover flows the helpers make cheap to write. The first corrects a refused login on the same screen. The helper refuses "demo"/"Demo12345" and returns the still-open activity. The test checks that the user name field still reads "demo" and retypes only the password as "Demo1234". After resetting the toasts it taps again and expects the screen to finish, logged in, with `login_success`. Today no test shows that a refusal leaves the screen usable. The loading-null check only shows the dialog went away.

The second new test chains the password jobs. It first resets demo's password to "Fresh123" through the forget screen, with one mail code, so `codeSentTo` cannot return an older code. It then logs in through the app with "Fresh123". Next it changes the password on the reset screen, using "Fresh123" as the old one and "Other123" as the new. After the forced logout it loops over "Demo1234" and "Fresh123". For each, it expects `PASSWORD_ERROR` from the server and a refusal in the app. Only "Other123" then logs in, and the mail is still "demo@example.com". This pins down that each change replaces the previous password rather than adding one, across the two different ways of changing it. For example, "Fresh123" is accepted at the middle step but refused at the end.

The other option was to assert the app's login inside `serverLogin`, or to make `serverLogin` go through the UI. That would lose what `serverLogin` is for: a direct look at the server that does not depend on the app. It would also break `registerChecksMailAccountPasswordAndAgreement` and the code tests. They call it while other screens are open and expect a plain answer map. Keeping both checks side by side shows which of the two disagrees when something fails.

Nothing outside the tests changes. The class comment's three places to check results still hold. The existing comments above the server checks stay true, and the comments in the two tests that now call the helpers are reworded to match.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -191,15 +192,44 @@
         return login;
     }
 
-    @Test
-    public void loginWithUserNameAndPassword() {
-        YtdLoginMainActivity login = typeLogin("demo", "Demo1234", true);
+    /**
+     * Logs in on the login screen as a user does, with the agreement ticked, and checks that it
+     * worked: the screen closes, the app counts as logged in and the success toast is shown.
+     */
+    private static YtdLoginMainActivity loginThroughApp(String user, String password) {
+        YtdLoginMainActivity login = typeLogin(user, password, true);
         LoginBinding b = (LoginBinding) login.binding;
         assertTrue(b.loginButton.isEnabled());
+        // Earlier toasts are dropped, so the success toast can only come from this login.
+        ShadowToast.reset();
         tap(b.loginButton);
         Backend.await(login::isFinishing);
         assertTrue(YTDAccountManager.getInstance().isLogin());
-        assertEquals(app.getString(R.string.login_success), ShadowToast.getTextOfLatestToast());
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.login_success),
+                ShadowToast.getTextOfLatestToast());
+        return login;
+    }
+
+    /**
+     * Tries a login on the login screen and checks that the app refuses it: the server's error
+     * text is the toast, the loading dialog is dismissed, the screen stays open and nobody is
+     * logged in. Must run while logged out.
+     */
+    private static YtdLoginMainActivity assertLoginRefused(String user, String password) {
+        YtdLoginMainActivity login = typeLogin(user, password, true);
+        // Earlier toasts are dropped, so an older refusal cannot satisfy the wait below.
+        ShadowToast.reset();
+        tap(((LoginBinding) login.binding).loginButton);
+        Backend.await(() -> "Wrong account or password".equals(ShadowToast.getTextOfLatestToast()));
+        Backend.await(() -> login.loading == null);
+        assertFalse(login.isFinishing());
+        assertFalse(YTDAccountManager.getInstance().isLogin());
+        return login;
+    }
+
+    @Test
+    public void loginWithUserNameAndPassword() {
+        loginThroughApp("demo", "Demo1234");
         YTDUserInfoModel info = YTDAccountManager.getInstance().getAccountModel().getUserInfo();
         // The mail comes from the login answer, which shows the user info was stored with the
         // account.
@@ -289,6 +319,10 @@
         Backend.await(register::isFinishing);
         // The new account can log in on the server with the password chosen here.
         assertEquals(Boolean.TRUE, serverLogin("newuser", "Newpass1").get("success"));
+        // It logs in through the app as well, and the stored user info carries the mail the code
+        // went to.
+        loginThroughApp("newuser", "Newpass1");
+        assertEquals("new@example.com", YTDAccountManager.getInstance().getAccountModel().getUserInfo().getMail());
     }
 
     @Test
@@ -315,6 +349,10 @@
         assertEquals(app.getString(R.string.login_reset_password_success), ShadowToast.getTextOfLatestToast());
         // The server now accepts the new password for demo.
         assertEquals(Boolean.TRUE, serverLogin("demo", "Fresh123").get("success"));
+        // The old password stops working on the server and in the app; the new one logs in there.
+        assertEquals("PASSWORD_ERROR", serverLogin("demo", "Demo1234").get("code"));
+        assertLoginRefused("demo", "Demo1234");
+        loginThroughApp("demo", "Fresh123");
     }
 
     @Test
@@ -334,6 +372,10 @@
         assertLoggedOutToLogin(reset);
         // The server accepts the new password after the logout.
         assertEquals(Boolean.TRUE, serverLogin("demo", "Other123").get("success"));
+        // The old password stops working on the server and in the app; the new one logs in there.
+        assertEquals("PASSWORD_ERROR", serverLogin("demo", "Demo1234").get("code"));
+        assertLoginRefused("demo", "Demo1234");
+        loginThroughApp("demo", "Other123");
     }
 
     @Test
@@ -359,6 +401,42 @@
         tap(reset.titleOk);
         assertLoggedOutToLogin(reset);
         assertEquals(Boolean.TRUE, serverLogin("demo", "Other123").get("success"));
+        assertEquals("PASSWORD_ERROR", serverLogin("demo", "Demo1234").get("code"));
+        assertLoginRefused("demo", "Demo1234");
+        loginThroughApp("demo", "Other123");
+    }
+
+    @Test
+    public void onlyTheLatestPasswordLogsInAfterAResetAndAChange() {
+        // First forgotten: demo gets Fresh123 by a mail code while logged out.
+        YtdForgetPasswordActivity forget = open("/app/forgetPassword", YtdForgetPasswordActivity.class);
+        ForgetPasswordBinding2 f = (ForgetPasswordBinding2) forget.binding;
+        type(f.mCodeInput, "demo@example.com");
+        f.executePendingBindings();
+        tap(f.tvAction);
+        Backend.await(() -> server.codeSentTo("demo@example.com") != null);
+        type(f.mConfirmPasswordInput, server.codeSentTo("demo@example.com"));
+        type(f.mPasswordInput, "Fresh123");
+        type(f.mPhoneInput, "Fresh123");
+        f.executePendingBindings();
+        tap(f.btnSubmit);
+        Backend.await(forget::isFinishing);
+        // Logged in through the app with it, the change-password screen takes it as the old one.
+        loginThroughApp("demo", "Fresh123");
+        YtdPasswordResetActivity reset = open("/user/profile/account/resetPassword", YtdPasswordResetActivity.class);
+        type(reset.binding.oldPasswordInput, "Fresh123");
+        type(reset.binding.newPasswordInput, "Other123");
+        type(reset.binding.confirmPasswordInput, "Other123");
+        tap(reset.titleOk);
+        assertLoggedOutToLogin(reset);
+        // Neither earlier password logs in any more, on the server or in the app; only the last
+        // one does.
+        for (String old : new String[] {"Demo1234", "Fresh123"}) {
+            assertEquals("PASSWORD_ERROR", serverLogin("demo", old).get("code"));
+            assertLoginRefused("demo", old);
+        }
+        loginThroughApp("demo", "Other123");
+        assertEquals("demo@example.com", YTDAccountManager.getInstance().getAccountModel().getUserInfo().getMail());
     }
 
     @Test
@@ -382,6 +460,8 @@
         assertTrue(YTDAccountManager.getInstance().isLogin());
         success.onBackPressed();
         assertLoggedOutToLogin(success);
+        // With the account gone, the app refuses its old login as well.
+        assertLoginRefused("demo", "Demo1234");
     }
 
     @Test
@@ -432,10 +512,16 @@
     @Test
     public void logoutFromSettings() {
         Backend.Member member = Backend.Member.login(server);
+        String session = YTDAccountManager.getInstance().getAccountModel().getSessionId();
         YtdSettingActivity settings = open("/app/profile/setting", YtdSettingActivity.class);
         tap(((SettingsBindingBase) settings.binding).actionButton);
         assertLoggedOutToLogin(settings);
         // The server has ended the session: the same member's call now fails as unauthenticated.
+        assertEquals("UNAUTHENTICATED_ERROR", member.answer("member/getMemberSettingInfo", Backend.map()).get("code"));
+        // Logging in again through the app starts a new session, and the ended one stays ended.
+        loginThroughApp("demo", "Demo1234");
+        assertNotNull(YTDAccountManager.getInstance().getAccountModel().getSessionId());
+        assertNotEquals(session, YTDAccountManager.getInstance().getAccountModel().getSessionId());
         assertEquals("UNAUTHENTICATED_ERROR", member.answer("member/getMemberSettingInfo", Backend.map()).get("code"));
     }
 
@@ -572,15 +658,25 @@
     }
 
     @Test
+    public void refusedLoginCanBeCorrectedOnTheSameScreen() {
+        YtdLoginMainActivity login = assertLoginRefused("demo", "Demo12345");
+        LoginBinding b = (LoginBinding) login.binding;
+        // The typed user name stays, so only the password is typed again.
+        assertEquals("demo", b.etUserName.getText().toString());
+        type(b.etPassword, "Demo1234");
+        b.executePendingBindings();
+        ShadowToast.reset();
+        tap(b.loginButton);
+        Backend.await(login::isFinishing);
+        assertTrue(YTDAccountManager.getInstance().isLogin());
+        assertEquals(app.getString(R.string.login_success), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void wrongPasswordIsRefused() {
-        YtdLoginMainActivity login = typeLogin("demo", "Demo12345", true);
-        tap(((LoginBinding) login.binding).loginButton);
-        // The server's error text is shown as the toast.
-        Backend.await(() -> "Wrong account or password".equals(ShadowToast.getTextOfLatestToast()));
-        // The loading dialog is dismissed while the login screen stays open.
-        Backend.await(() -> login.loading == null);
-        assertFalse(login.isFinishing());
-        assertFalse(YTDAccountManager.getInstance().isLogin());
+        // The server's error text is shown as the toast, the loading dialog is dismissed and the
+        // login screen stays open.
+        assertLoginRefused("demo", "Demo12345");
 
         Backend.Member.login(server);
         YtdPasswordResetActivity reset = open("/user/profile/account/resetPassword", YtdPasswordResetActivity.class);
